Code that holds a parsed device listing often needs one specific camera, for example the one matching a uid from a push message or the device id of an open screen. Today the only route is to get the raw records list, check it for null, and loop over it comparing fields by hand. Every caller repeats that, and each one can forget the null check. The listing model should let a caller ask for a camera by uid or by device id directly, and get nothing back when the listing has no records or no match.

DeviceListModel holds two things: an ArrayList of CameraModel called records and an int total. Its accessors only hand back or replace those values. getRecords returns the stored list itself, and the field comment warns that records stays null when the reply has no records key, because the no-argument constructor does not create a list. A caller that wants a single camera therefore has to fetch the list, guard against null, iterate, and compare the right field. The home screen already does this guard-and-iterate pattern over records, and it is reasonable to expect device screens and callbacks to need the same lookup by uid.

The gap sits in this class because it owns the list. Any helper placed elsewhere would have to reach through getRecords and repeat the null check anyway. Putting the lookup next to the data keeps that check in one place. I add two instance methods on DeviceListModel, one keyed on uid and one keyed on deviceId. I keep them separate instead of using one method with a flag or a field selector, because the two keys have different meanings. uid identifies the camera to the device SDK calls, while deviceId is filled from the JSON key id. It must not be confused with the int cameraId, as the field comment on deviceId already points out. Two clearly named methods make it hard to pass the wrong kind of identifier.

Both methods return the first matching CameraModel or null. Returning null matches how the rest of the model reports missing data: records itself is null when absent, and so are the reference fields on CameraModel. An Optional would clash with that style and with the Kotlin callers, which already use nullable types such as CameraModel?. The comparison is an exact, case-sensitive equals on the String field. The service sends these identifiers verbatim, and no normalisation happens anywhere in the model, so guessing at trimming or case folding here would be wrong.

The edge cases are few but real. A null argument returns null at once instead of being dereferenced by the equals call. Without that check, a null query would throw a NullPointerException, which is never what a caller means. A null records list returns null without throwing. A null entry inside the list is skipped rather than dereferenced, since setRecords stores whatever list it is given and a hand-built list could contain one. If two records share an identifier, the first in list order wins, and that order is the order of the reply.

The methods return the stored CameraModel instance, not a copy, which matches getRecords handing out the live list. Changes made through the returned object show up in the listing, just as they would after iterating by hand. I update the class comment and the records field comment so they mention the lookups and say that these do their own null check. The comment on getDeviceId says code may change the public field directly, so I add that findByDeviceId compares against that same field. A caller who rewrites deviceId then knows the lookup follows the new value.

Nothing existing changes. getRecords, setRecords, getTotal, setTotal and toString keep their behaviour, and total plays no part in the lookup. The serialized shape is untouched, because Gson binds fields, not methods, so no new JSON key is read or written. The home screen loop and the callback interfaces compile as before.

Take a listing whose records hold two cameras with uid "A1" and "B2" and deviceId "10" and "20". Today, finding "B2" means calling getRecords, checking it for null, and looping until the second entry matches. With the new methods, findByUid("B2") returns that second camera directly, findByDeviceId("10") returns the first, and findByUid("C3") returns null. For a model built by the no-argument constructor, with records never set, getRecords still returns null as before, and both lookups return null instead of throwing.

A test should pin down these cases: a match by each key, no match, a null argument, a null records list, a null entry in the middle of the list, and two records with the same uid, where the first must be returned. It should also check that the returned object is the same instance held in records, so the sharing behaviour stays as documented.

@@ -23,12 +23,14 @@
 
     /**
      * Static nested, so it can be created without an enclosing response. total is kept apart from
-     * records, and nothing here keeps it equal to records.size().
+     * records, and nothing here keeps it equal to records.size(). Single records can be looked up
+     * by uid or by deviceId without walking the list by hand.
      */
     public static class DeviceListModel {
         /**
          * Stays null when the reply has no records key, because the no-argument constructor does
-         * not create a list, so check for null before iterating.
+         * not create a list, so check for null before iterating. The lookups by uid and deviceId
+         * do that check themselves and return null instead.
          */
         private ArrayList<CameraModel> records;
         private int total;
@@ -49,6 +51,23 @@
         }
 
         /**
+         * Returns the first record whose uid equals the given value, or null when uid is null,
+         * records is null or no record matches. The comparison is exact and case-sensitive, and
+         * the stored instance is returned, not a copy.
+         */
+        public CameraModel findByUid(String uid) {
+            if (uid == null || records == null) {
+                return null;
+            }
+            for (CameraModel record : records) {
+                if (record != null && uid.equals(record.uid)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Hands back the stored list itself, not a copy, so adding or removing entries through it
          * changes this model.
          */
@@ -61,6 +80,23 @@
          */
         public void setRecords(ArrayList<CameraModel> mCameraModelList) {
             this.records = mCameraModelList;
+        }
+
+        /**
+         * Returns the first record whose deviceId (the JSON id, not cameraId) equals the given
+         * value, or null when deviceId is null, records is null or no record matches. The
+         * comparison is exact, and the stored instance is returned, not a copy.
+         */
+        public CameraModel findByDeviceId(String deviceId) {
+            if (deviceId == null || records == null) {
+                return null;
+            }
+            for (CameraModel record : records) {
+                if (record != null && deviceId.equals(record.deviceId)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -304,7 +340,7 @@
 
         /**
          * deviceId is public as well, so code may change it without this setter; both routes write
-         * the same field.
+         * the same field, which is also what DeviceListModel.findByDeviceId compares against.
          */
         public String getDeviceId() {
             return deviceId;
